The order-history and trade-history date ranges can disagree with what the screen shows. When the list is opened with "begin" and "end" extras, every history fetch quietly replaces the on-screen dates with those extras. The labels keep showing the last seven days, and any date the user picks afterwards is ignored. The same label-drawing and row-building code is also copied six times.

Wanted: incoming extras show up in both history ranges and take effect once. After that, a query always uses exactly the dates the labels display. The date controls are rendered one consistent way.

Today each history query, type 4 or type 7, starts in setupLayouts by copying the on-screen range into the static pair. For type 4 that is orderBeginDate and orderEndDate, and for type 7 it is historyBeginDate and historyEndDate. It then calls setupTopToolBar. That method reads the activity's intent extras first. When both "begin" and "end" are present, it calls setDateRange with them and overwrites what setupLayouts just copied. Only then does it fill defaults and validate. The extras stay on the intent, so this override repeats on every single fetch.

The visible labels never learn about any of this. beginDateView, endDateView, historyBeginDateView and historyEndDateView are drawn in onCreate from the seven-day defaults. They are redrawn only through the four setters, which the date picker dialogs probably call. So once the screen is opened with extras, there are two ranges: the one shown and the one queried.

Here is an example. Say the extras are March 1 and March 20. Under the present code the labels show the last seven days, while the query covers March 1 to March 20. If the user then picks March 10 as the order begin date, the label changes to March 10. The next fetch copies March 10 into the statics, setupTopToolBar replaces it with March 1, and the table comes back unchanged. Picking dates has no effect for the life of that intent.

The second weakness sits in the same area. setOrderBeginDate, setOrderEndDate, setHistoryBeginDate and setHistoryEndDate each build the same white-label, two-space, yellow yyyy-MM-dd HTML string. onCreate builds it four more times for the initial text. It also lays out two nearly identical rows: a label, a spacer, a label, a spacer and a query button. Those rows have drifting indentation and a second set of layout params. Any change to how a date label looks has to be made in eight places. I want one helper that renders a label from a string resource name and a Calendar. The setters and onCreate will both use it, so the initial text and the redrawn text cannot diverge.

For the extras, the obvious fix the code suggests is to keep reading them inside setupTopToolBar and call the matching setter there. I am rejecting that. setupTopToolBar runs inside setupLayouts, and setupLayouts takes a TradeDataService and makes network calls. It is probably invoked from loadInBackground off the UI thread, and touching the TextViews there is unsafe. onResume already reads getIntent().getExtras() on the UI thread, after onCreate has built the views and before super.onResume() starts whatever the superclass does. That is the right place to apply the extras.

A second choice is which range receives them. It is tempting to apply the extras only to the range of the current listType. But the tab listeners switch between history types by calling selectNextRow directly, without another resume. Today the extras override both type 4 and type 7 queries. To keep that reach, I apply them to both ranges.

Each range gets its own clone of the extras. onCreate deliberately gives the two ranges separate Calendar objects, so that picking a date in one range does not move the other, and handing both setters the same object would quietly break that. After applying them, I remove "begin" and "end" from the intent with removeExtra. A later onResume, for example when returning from the detail screens, will then not reset dates the user has picked since.

The method does nothing unless both extras are non-null. That matches the present rule that the extras override only when both dates are present. With only one of them, both ranges keep their seven-day defaults, as today. A missing bundle is likewise a no-op.

setupTopToolBar loses its intent-reading block. Everything after it stays as it is: the null-default fill, the trading-time calculation, the yyyyMMdd ordering check, the future-end check and the 31-day span check. Its javadoc no longer claims that extras override the range, and the comment in the type 4 branch of setupLayouts has to change for the same reason. The javadoc on the range fields and the one on onResume gain a sentence each about the extras being applied there.

For the rendering, buildDateLabel takes a label resource name and a Calendar and returns the Html.fromHtml result of the exact string the code builds today. The four setters keep their own null checks on the views and call it. This still allows a call before onCreate, and the field assignment happens first, as now. onCreate then uses three small builders. createDateLabel makes a TextView with the label text and a click listener. createQueryButton applies the same padding, background drawable, spaced "bottom_menu_query" text and listener that queryButton1 and historyQueryButton get now. createDateRow lays out label, three-space spacer, label, spacer and button in a WRAP_CONTENT LinearLayout.

The fields beginDateView, queryButton1, dateRow1, dateRow2 and the rest are still assigned, so nothing that reads them changes. The listeners are the same classes constructed with this, just passed through a View.OnClickListener parameter. Gravity.CENTER on historyMenuLayout is now set once before both rows are added, instead of before each. That is the same end state.

Under the new code, the March example shows March 1 and March 20 on both date rows as soon as onResume runs. The first order-history query covers exactly that span. After the user picks March 10, setupLayouts copies March 10 into the statics, setupTopToolBar no longer overrides it, and the query runs March 10 to March 20. Without extras, nothing changes: the labels show seven days ago and the moment onCreate ran, and the queries use those dates.

One behaviour a caller could notice is intended. The extras no longer pin every future history query, only the starting dates. Any code that relied on getIntent() still carrying "begin" and "end" after the first resume would now find them gone. None of the listeners or the date picker appear to read them, but that is worth checking.

A test should launch with both extras and confirm that all four labels show them and that the first type 4 and type 7 queries send those yyyyMMdd values. It should then change the order begin date and confirm the next query uses it. Changing the order range must leave the history range alone. With a single extra, the defaults should stand. And the label text produced by the helper must equal the old markup exactly.

@@ -69,7 +69,9 @@
 	private TextView historyQueryButton;
 	/**
 	 * Separate date ranges for order history (type 4) and trade history (type 7). onCreate starts
-	 * each at the last seven days, and the setters below also redraw the matching label.
+	 * each at the last seven days, and the setters below also redraw the matching label. When the
+	 * intent carries both "begin" and "end" extras, onResume replaces both ranges with copies of
+	 * them once, so the labels always show the range that is queried.
 	 */
 	protected Calendar orderBeginDate;
 	protected Calendar orderEndDate;
@@ -283,8 +285,9 @@
 		} break;
 		
 		case 4:{
-			// Copies the on-screen order range into the statics. setupTopToolBar may then replace
-			// it with "begin" and "end" intent extras, but only when both are present.
+			// Copies the on-screen order range into the statics, so the query uses exactly the
+			// dates the labels show. Any "begin" and "end" extras were already applied to that
+			// range by onResume.
 			setDateRange(orderBeginDate, orderEndDate);
 
 			String validateMsg = setupTopToolBar();
@@ -340,21 +343,11 @@
 	/**
 	 * Validates the static date range and returns "1" when it may be queried. It returns "-8888"
 	 * when begin is after end or end is later than now. It returns "-9999" when the span is over
-	 * 31 days during trading time. Intent extras override the range only when both dates are
-	 * present.
+	 * 31 days during trading time. It reads no intent extras: onResume has already copied any
+	 * "begin" and "end" extras into the on-screen ranges that setupLayouts puts into the statics
+	 * before calling it.
 	 */
 	private String setupTopToolBar() {
-
-		Bundle data = getIntent().getExtras();
-		Calendar beginDate = null;
-		Calendar endDate = null;
-		if (data != null) {
-			beginDate = (Calendar) data.getSerializable("begin");
-			endDate = (Calendar) data.getSerializable("end");
-		}
-		if (beginDate != null && endDate != null) {
-			OrderList.setDateRange(beginDate, endDate);
-		}
 
 		// 初始化数据
 		if (OrderList.beginDate == null || OrderList.endDate == null) {
@@ -749,15 +742,7 @@
 		this.orderBeginDate = beginDate;
 		// 更新视图状态
 		if (beginDateView != null) {
-			String text = new StringBuilder(
-					"<font color=\"#FFFFFF\">")
-				.append(resources.getString(MarketConfig.getResId(resources, "gds_trade_from_date", "string")))
-				.append("</font>&nbsp;&nbsp;")
-				.append("<font color=\"yellow\">")
-				.append(NetDialogs.formatDate(beginDate, "yyyy-MM-dd"))
-				.append("</font>")
-				.toString();
-			beginDateView.setText(Html.fromHtml(text));
+			beginDateView.setText(buildDateLabel("gds_trade_from_date", beginDate));
 		}
 	}
 	/**
@@ -767,15 +752,7 @@
 		this.orderEndDate = endDate;
 		// 更新视图状态
 		if (endDateView != null) {
-			String text = new StringBuilder(
-					"<font color=\"#FFFFFF\">")
-				.append(resources.getString(MarketConfig.getResId(resources, "gds_trade_to_date", "string")))
-				.append("</font>&nbsp;&nbsp;")
-				.append("<font color=\"yellow\">")
-				.append(NetDialogs.formatDate(endDate, "yyyy-MM-dd"))
-				.append("</font>")
-				.toString();
-			endDateView.setText(Html.fromHtml(text));
+			endDateView.setText(buildDateLabel("gds_trade_to_date", endDate));
 		}
 	}
 
@@ -823,15 +800,7 @@
 		this.historyBeginDate = beginDate;
 		// 更新视图状态
 		if (historyBeginDateView != null) {
-			String text = new StringBuilder(
-					"<font color=\"#FFFFFF\">")
-				.append(resources.getString(MarketConfig.getResId(resources, "gds_trade_from_date", "string")))
-				.append("</font>&nbsp;&nbsp;")
-				.append("<font color=\"yellow\">")
-				.append(NetDialogs.formatDate(beginDate, "yyyy-MM-dd"))
-				.append("</font>")
-				.toString();
-			historyBeginDateView.setText(Html.fromHtml(text));
+			historyBeginDateView.setText(buildDateLabel("gds_trade_from_date", beginDate));
 		}
 	}
 
@@ -839,18 +808,73 @@
 		this.historyEndDate = endDate;
 		// 更新视图状态
 		if (historyEndDateView != null) {
-			String text = new StringBuilder(
-					"<font color=\"#FFFFFF\">")
-				.append(resources.getString(MarketConfig.getResId(resources, "gds_trade_to_date", "string")))
-				.append("</font>&nbsp;&nbsp;")
-				.append("<font color=\"yellow\">")
-				.append(NetDialogs.formatDate(endDate, "yyyy-MM-dd"))
-				.append("</font>")
-				.toString();
-
-			historyEndDateView.setText(Html.fromHtml(text));
-		}
-	}
+			historyEndDateView.setText(buildDateLabel("gds_trade_to_date", endDate));
+		}
+	}
+	/**
+	 * Builds the text of one date label as HTML: the labelName string in white, two non-breaking
+	 * spaces, then the date as yyyy-MM-dd in yellow. onCreate and all four date setters use it, so
+	 * the first drawing and every redraw look the same.
+	 */
+	private CharSequence buildDateLabel(String labelName, Calendar date) {
+		String text = new StringBuilder(
+				"<font color=\"#FFFFFF\">")
+			.append(resources.getString(MarketConfig.getResId(resources, labelName, "string")))
+			.append("</font>&nbsp;&nbsp;")
+			.append("<font color=\"yellow\">")
+			.append(NetDialogs.formatDate(date, "yyyy-MM-dd"))
+			.append("</font>")
+			.toString();
+		return Html.fromHtml(text);
+	}
+
+	/**
+	 * Creates a date label showing date under labelName. Tapping it runs listener, which opens
+	 * the date picker for that end of the range.
+	 */
+	private TextView createDateLabel(String labelName, Calendar date, View.OnClickListener listener) {
+		TextView view = new TextView(this);
+		view.setText(buildDateLabel(labelName, date));
+		view.setOnClickListener(listener);
+		return view;
+	}
+
+	/**
+	 * Creates the query button that ends a date row, with the padded query text on the order
+	 * list button background.
+	 */
+	private TextView createQueryButton(View.OnClickListener listener) {
+		TextView button = new TextView(this);
+		button.setPadding(5, 0, 5, 2);
+		button.setBackgroundResource(MarketConfig.getResId(resources, "trade_orderlist_btn_bg", "drawable"));
+		button.setText("  " + resources.getString(MarketConfig.getResId(resources, "bottom_menu_query", "string")) + "  ");
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Lays out one date row: begin label, spacer, end label, spacer and query button, in a row
+	 * that wraps its content.
+	 */
+	private LinearLayout createDateRow(TextView beginView, TextView endView, TextView queryButton) {
+		LinearLayout row = new LinearLayout(this);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.addView(beginView);
+		row.addView(createSpacer());
+		row.addView(endView);
+		row.addView(createSpacer());
+		row.addView(queryButton);
+		return row;
+	}
+
+	private TextView createSpacer() {
+		TextView spacer = new TextView(this);
+		spacer.setText("   ");
+		return spacer;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -906,108 +930,62 @@
 		historyTabBar.setVisibility(View.GONE);
 		historyMenuLayout = (LinearLayout) findViewById(MarketConfig.getResId(resources, "switchmenu3", "id"));
 		historyMenuLayout.setBackgroundColor(Color.parseColor("#303030"));
+		historyMenuLayout.setGravity(Gravity.CENTER);
 		// Row one holds the order-history range: begin label, spacer, end label, spacer and query
 		// button. Tapping a label opens that date's click listener, and the button uses
 		// ReloadClickListener.
-		dateRow1 = new LinearLayout(this);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-				dateRow1.setLayoutParams(params);
-
-				beginDateView = new TextView(this);
-				String bItem1Str = new StringBuilder("<font color=\"#FFFFFF\">")
-				.append(resources.getString(MarketConfig.getResId(resources, "gds_trade_from_date", "string")))
-				.append("</font>&nbsp;&nbsp;")
-				.append("<font color=\"yellow\">")
-				.append(NetDialogs.formatDate(orderBeginDate, "yyyy-MM-dd"))
-				.append("</font>")
-				.toString();
-				beginDateView.setText(Html.fromHtml(bItem1Str));
-				beginDateView.setOnClickListener(new StartDateClickListener(this));
-				endDateView = new TextView(this);
-				String bItem2Str = new StringBuilder("<font color=\"#FFFFFF\">")
-				.append(resources.getString(MarketConfig.getResId(resources, "gds_trade_to_date", "string")))
-				.append("</font>&nbsp;&nbsp;")
-				.append("<font color=\"yellow\">")
-				.append(NetDialogs.formatDate(orderEndDate, "yyyy-MM-dd"))
-				.append("</font>")
-				.toString();
-				endDateView.setText(Html.fromHtml(bItem2Str));
-				endDateView.setOnClickListener(new EndDateClickListener(this));
-				queryButton1 = new TextView(this);
-				queryButton1.setPadding(5, 0, 5, 2);
-				queryButton1.setBackgroundResource(MarketConfig.getResId(resources, "trade_orderlist_btn_bg", "drawable"));
-				queryButton1.setText("  " + resources.getString(MarketConfig.getResId(resources, "bottom_menu_query", "string")) + "  ");
-				queryButton1.setOnClickListener(new ReloadClickListener(this));
-				TextView queryTab1 = new TextView(this);
-				queryTab1.setText("   ");
-				TextView queryTab2 = new TextView(this);
-				queryTab2.setText("   ");
-				
-				dateRow1.addView(beginDateView);
-				dateRow1.addView(queryTab1);
-				dateRow1.addView(endDateView);
-				dateRow1.addView(queryTab2);
-				dateRow1.addView(queryButton1);
-				historyMenuLayout.setGravity(Gravity.CENTER);
-				historyMenuLayout.addView(dateRow1);
-
-				// Row two mirrors row one for the trade-history range, using the third and fourth
-				// date listeners and RefreshClickListener.
-				dateRow2 = new LinearLayout(this);
-				LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-						dateRow2.setLayoutParams(params2);
-
-						historyBeginDateView = new TextView(this);
-						String hbItem1Str = new StringBuilder("<font color=\"#FFFFFF\">")
-						.append(resources.getString(MarketConfig.getResId(resources, "gds_trade_from_date", "string")))
-						.append("</font>&nbsp;&nbsp;")
-						.append("<font color=\"yellow\">")
-						.append(NetDialogs.formatDate(historyBeginDate, "yyyy-MM-dd"))
-						.append("</font>")
-						.toString();
-						historyBeginDateView.setText(Html.fromHtml(hbItem1Str));
-						historyBeginDateView.setOnClickListener(new ThirdDateClickListener(this));
-						historyEndDateView = new TextView(this);
-						String hbItem2Str = new StringBuilder("<font color=\"#FFFFFF\">")
-						.append(resources.getString(MarketConfig.getResId(resources, "gds_trade_to_date", "string")))
-						.append("</font>&nbsp;&nbsp;")
-						.append("<font color=\"yellow\">")
-						.append(NetDialogs.formatDate(historyEndDate, "yyyy-MM-dd"))
-						.append("</font>")
-						.toString();
-						historyEndDateView.setText(Html.fromHtml(hbItem2Str));
-						historyEndDateView.setOnClickListener(new FourthDateClickListener(this));
-						historyQueryButton = new TextView(this);
-						historyQueryButton.setPadding(5, 0, 5, 2);
-						historyQueryButton.setBackgroundResource(MarketConfig.getResId(resources, "trade_orderlist_btn_bg", "drawable"));
-						historyQueryButton.setText("  " + resources.getString(MarketConfig.getResId(resources, "bottom_menu_query", "string")) + "  ");
-						historyQueryButton.setOnClickListener(new RefreshClickListener(this));
-						TextView queryTab3 = new TextView(this);
-						queryTab3.setText("   ");
-						TextView queryTab4 = new TextView(this);
-						queryTab4.setText("   ");
-						
-						dateRow2.addView(historyBeginDateView);
-						dateRow2.addView(queryTab3);
-						dateRow2.addView(historyEndDateView);
-						dateRow2.addView(queryTab4);
-						dateRow2.addView(historyQueryButton);
-						historyMenuLayout.setGravity(Gravity.CENTER);
-						historyMenuLayout.addView(dateRow2);
+		beginDateView = createDateLabel("gds_trade_from_date", orderBeginDate,
+				new StartDateClickListener(this));
+		endDateView = createDateLabel("gds_trade_to_date", orderEndDate,
+				new EndDateClickListener(this));
+		queryButton1 = createQueryButton(new ReloadClickListener(this));
+		dateRow1 = createDateRow(beginDateView, endDateView, queryButton1);
+		historyMenuLayout.addView(dateRow1);
+
+		// Row two mirrors row one for the trade-history range, using the third and fourth
+		// date listeners and RefreshClickListener.
+		historyBeginDateView = createDateLabel("gds_trade_from_date", historyBeginDate,
+				new ThirdDateClickListener(this));
+		historyEndDateView = createDateLabel("gds_trade_to_date", historyEndDate,
+				new FourthDateClickListener(this));
+		historyQueryButton = createQueryButton(new RefreshClickListener(this));
+		dateRow2 = createDateRow(historyBeginDateView, historyEndDateView, historyQueryButton);
+		historyMenuLayout.addView(dateRow2);
 
 						// The whole date area starts hidden, and both rows sit inside it.
 						historyMenuLayout.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Applies "begin" and "end" Calendar extras to both history ranges through their setters, so
+	 * the labels show the range the next history query uses. Both ranges get their own copies and
+	 * stay independent. The extras are then removed from the intent, so dates picked afterwards
+	 * are not overridden on a later resume. Nothing changes unless both extras are present.
+	 */
+	private void applyIntentDateRange(Intent intent) {
+		Bundle data = intent.getExtras();
+		if (data == null) {
+			return;
+		}
+		Calendar begin = (Calendar) data.getSerializable("begin");
+		Calendar end = (Calendar) data.getSerializable("end");
+		if (begin == null || end == null) {
+			return;
+		}
+		setOrderBeginDate((Calendar) begin.clone());
+		setOrderEndDate((Calendar) end.clone());
+		setHistoryBeginDate((Calendar) begin.clone());
+		setHistoryEndDate((Calendar) end.clone());
+		intent.removeExtra("begin");
+		intent.removeExtra("end");
+	}
+
 	/**
 	 * listType is set before super.onResume(), so anything that runs during the superclass resume
 	 * sees the new type. getInt returns 0 when "type" is absent, and 0 matches no case in the
 	 * switches here. Only type 1 changes reloadFlag and the visible bars, while other types keep
-	 * the current view state.
+	 * the current view state. Any "begin" and "end" extras are applied to both history ranges
+	 * here, on the UI thread, before the superclass resume.
 	 */
 	@Override
 	public void onResume() {
@@ -1028,6 +1006,7 @@
 				break;
 			}
 		}
+		applyIntentDateRange(getIntent());
 		super.onResume();
 	}	
 }
